ProtectedTargetPattern describes a scheme, a host or suffix, a subdomain flag and an optional port, but it cannot answer the one question it exists for: does a given URL fall under it? Every consumer on the Android side has to re-implement the comparison and can easily get case, trailing dots, subdomain boundaries or default ports wrong. Add a way to ask a pattern whether a scheme, host and optional port match it. The existing fields, the list form and equality must stay the same, and a pattern with no port must keep accepting any port.

Right now the class only holds data and converts it. fromList reads four elements, toList writes them back in the same order, and equals and hashCode cover all four fields. Nothing in it interprets the fields. includeSubdomains and a nullable port only mean something once a URL is compared against them, and that comparison is left to whoever holds the object. This class is where the rules for the fields belong, so the check should sit here next to them.

I will add a public matches method that takes a candidate scheme, host and port. Its port is a Long so that it lines up with the field and can be null. The scheme check uses equalsIgnoreCase, because URL schemes are case-insensitive. If either side is null the result is false rather than an exception, since a pattern decoded from a list could probably carry a null string.

Host comparison goes in a small private helper. Both hosts are lower-cased with Locale.ROOT, which means the file needs an import of java.util.Locale, and one trailing dot is stripped from each, so "Example." and "example" are treated as the same host. An exact match always counts. With includeSubdomains the host may also end with "." followed by the pattern. The dot matters: a plain endsWith would let "badexample" match the suffix "example", and the dot limits the match to real subdomain boundaries. An empty or null hostOrSuffix matches nothing. Without that guard, an empty suffix plus includeSubdomains would come down to endsWith("."), and that would be a confusing edge case.

For the port, the field's own comment says null means the pattern names no port. I will widen that comment to say such a pattern accepts any port, because that is now what matches does. When the pattern does name a port, a caller that parsed a URL without an explicit port would pass null. Treating that as "no match" would make a pattern for https on 443 reject every plain https URL, which is surprising. So a null candidate port stands for the scheme's default: 443 for https and 80 for http. Any other scheme has no default, so the comparison port stays null and port.equals(null) is false. I prefer this to forcing callers to fill in defaults themselves, because the whole point is to take the comparison out of callers' hands.

I considered putting this logic in the Kotlin API file that registers the codec. I rejected it because that file only deals with encoding by type tag, and the rule is about this type's own fields. Reaching for a URL parser here would also be too much, since callers already have the parts split out and the class should stay free of extra dependencies.

Nothing that exists today changes. The constructor, the four public fields, fromList, toList, equals, hashCode and toString stay as they are, so the codec tag 131 path and the test that builds ProtectedTargetPattern("https", "example", true, 443L) behave the same. The header comment gets a sentence describing the new matching behaviour so that it stays accurate.

Take that same pattern ("https", "example", true, 443L). Today there is no way to ask it anything. Afterwards, matches("https", "a.example", null) gives true: the host is a subdomain and null resolves to 443. matches("HTTPS", "Example.", 443L) gives true through case folding and the trailing-dot strip. matches("https", "badexample", 443L) gives false because there is no dot boundary. matches("http", "example", 443L) gives false on the scheme. A pattern ("https", "example", false, null) rejects "a.example" but accepts "example" on any port, including port 8443.

A test should pin down case and trailing-dot insensitivity, the subdomain boundary with and without includeSubdomains, the default-port fallback for both http and https, the fact that a null pattern port accepts anything, and the false result for an unknown scheme with a null candidate port when the pattern names a port.

@@ -2,6 +2,7 @@
  * Holds a target pattern: a scheme, a host or suffix, a subdomain flag and an optional port. It
  * converts to and from a four-element list in that order. Equality and hashing cover all four
  * fields through PigeonUtils, so a pattern decoded from its own list form equals the original.
+ * matches tells whether a scheme, host and optional port fall under the pattern.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -9,6 +10,7 @@
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
 import java.util.List;
+import java.util.Locale;
 
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +20,7 @@
     public final String hostOrSuffix;
     public final boolean includeSubdomains;
     /**
-     * Null means the pattern names no port.
+     * Null means the pattern names no port and accepts any port.
      */
     public final Long port;
 
@@ -42,6 +44,58 @@
     public List toList() {
         // The order scheme, hostOrSuffix, includeSubdomains, port matches what fromList reads.
         return CollectionsKt.listOf(scheme, hostOrSuffix, Boolean.valueOf(includeSubdomains), port);
+    }
+
+    /**
+     * Returns whether a URL made of the given scheme, host and port falls under this pattern.
+     * Scheme and host compare without regard to case, and a trailing dot on either host is
+     * ignored. With includeSubdomains the host may also be any subdomain of hostOrSuffix. A null
+     * pattern port accepts every port; a null candidate port stands for the default port of the
+     * scheme, 443 for https and 80 for http.
+     */
+    public boolean matches(String candidateScheme, String candidateHost, Long candidatePort) {
+        if (scheme == null || candidateScheme == null || !scheme.equalsIgnoreCase(candidateScheme)) {
+            return false;
+        }
+        if (!hostMatches(candidateHost)) {
+            return false;
+        }
+        if (port == null) {
+            return true;
+        }
+        Long effectivePort = candidatePort != null ? candidatePort : defaultPort(candidateScheme);
+        return port.equals(effectivePort);
+    }
+
+    private boolean hostMatches(String candidateHost) {
+        String pattern = normalizeHost(hostOrSuffix);
+        String host = normalizeHost(candidateHost);
+        if (pattern == null || host == null || pattern.isEmpty()) {
+            return false;
+        }
+        if (host.equals(pattern)) {
+            return true;
+        }
+        return includeSubdomains && host.endsWith("." + pattern);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
+    private static Long defaultPort(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("https".equals(lower)) {
+            return 443L;
+        }
+        if ("http".equals(lower)) {
+            return 80L;
+        }
+        return null;
     }
 
     @Override
